The polygon outline code spells out the rounded side's curve twice, once for ordinary sides and once for the closing one, and moves on to the next vertex separately in every case. An adjustment to the corner shape can easily reach one copy and miss the other. Each calculation should be stated once, with the drawn outline staying exactly as it is for rounded and unrounded polygons.

In the rounded case, the closing segment names its control points control1X, control1Y, control2X and control2Y, while every other segment computes the same four sums again, partly inline in its own cubicTo call. The ordinary branch also assigns previousY = y before that call and then passes previousY as the end coordinate, so control1Y has to be computed first to catch the old value. That is correct, but the order of the statements matters for no good reason. The steps that carry x and y into previousX and previousY appear three times, and angle advances in two places.

The only real difference between the two rounded cases is the end point. An ordinary side ends at x, y, while the closing side ends at the point measured at 0.9999 of the curve's length. So I compute the control points once before the check, start endX and endY at x and y, and let the closing case overwrite them from point. A single cubicTo then serves both. Another route would be a helper method for the curve, but it would need many float parameters and would still leave the end point to be chosen by the caller. Two locals show the difference more plainly.

Once drawing no longer touches previousX and previousY, updating them and angle can move to the end of the pass, next to index++. The unrounded case then shrinks to one condition: draw a lineTo unless this is the last segment, since path.close supplies that edge. One thing does shift here. Today the unrounded last segment skips angle += anglePerPoint, and afterwards it will perform it. No further pass follows that segment, and angle probably only feeds the vertex calculation at the start of a pass, so the extra addition has no effect on the path.

Take an ordinary rounded side with previousX 10, previousY 20, handle1X 2, handle1Y 5, x 30 and y 40. The present lines give a first control point of (8, 15) and an end of (30, 40), the latter read through the already overwritten previousY. The new lines give the same (8, 15) and take (30, 40) from endX and endY. For an unrounded polygon with numSegments 6, segments 0 to 4 each draw a line and segment 5 draws none, both before and after.

The scratch curve must still start from the old previousX and previousY, and it does, because they change only after all drawing is done. The float expressions keep their operands and order, so I expect identical coordinates rather than merely close ones. A test should pin the sequence of path calls for a rounded and an unrounded polygon, including the shortened end of the closing curve and the absent final lineTo. A one-sided polygon is worth adding, since its first segment is also its last.

@@ -310,15 +310,17 @@
                         float handle1Y = handleLength * previousSin;
                         float handle2X = currentCos * handleLength;
                         float handle2Y = handleLength * currentSin;
+                        float control1X = previousX - handle1X;
+                        float control1Y = previousY - handle1Y;
+                        float control2X = x + handle2X;
+                        float control2Y = y + handle2Y;
+                        float endX = x;
+                        float endY = y;
                         if (segment == numSegments - 1.0) {
                             // The closing curve stops just short of its end point
                             Path scratch = this.scratchPath;
                             scratch.reset();
                             scratch.moveTo(previousX, previousY);
-                            float control1X = previousX - handle1X;
-                            float control1Y = previousY - handle1Y;
-                            float control2X = x + handle2X;
-                            float control2Y = y + handle2Y;
                             scratch.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
                             // The curve is drawn once into scratchPath and measured; the point at
                             // 99.99% of its length becomes the real end point, while the control
@@ -328,26 +330,18 @@
                             float distance = measure.getLength() * 0.9999f;
                             float[] point = this.posTan;
                             measure.getPosTan(distance, point, null);
-                            path.cubicTo(control1X, control1Y, control2X, control2Y, point[0], point[1]);
-                            previousX = x;
-                            previousY = y;
-                        } else {
-                            float control1Y = previousY - handle1Y;
-                            previousY = y;
-                            path.cubicTo(previousX - handle1X, control1Y, x + handle2X, y + handle2Y, x, previousY);
-                            previousX = x;
+                            endX = point[0];
+                            endY = point[1];
                         }
-                        angle += anglePerPoint;
-                    } else {
-                        previousX = x;
-                        previousY = y;
+                        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+                    } else if (segment != numSegments - 1.0) {
                         // Without roundness the last vertex, which lies at the start after a full
                         // turn, gets no lineTo, and path.close draws that edge.
-                        if (segment != numSegments - 1.0) {
-                            path.lineTo(previousX, previousY);
-                            angle += anglePerPoint;
-                        }
+                        path.lineTo(x, y);
                     }
+                    previousX = x;
+                    previousY = y;
+                    angle += anglePerPoint;
                     index++;
                 }
                 PointF position = (PointF)this.positionAnim.getValue();
